The invite screen builds its texts by reading back what it has just written into other views. The introduction takes its percentage from the first-level view. The invitation address, the copy actions and the QR code all take the code from the code view. Anything that runs before the views are filled, or in a different order, gets layout placeholders. In particular, a refresh that arrives before the view exists leaves the screen blank for good. The figures should be read once from the stored values and used for everything the screen shows, copies or encodes. The screen should also fill itself as soon as its views exist.

Today refreshData works directly against the injected views. It writes the total, the first-level percentage and the two head counts. Then it builds the introduction sentence by calling firstMoney.getText(), writes the invitation code, and builds the address by calling invitationCode.getText(). The order of those blocks is load-bearing, and three comments warn about it. The click handlers lean on the same views. The tv_copy1 dialog copies invitationCode's text, tv_copy2 copies invitationAddress's text, and btn_code rebuilds the address from invitationCode's text before encoding it as a 200 by 200 QR image.

The deeper weakness is that the views themselves act as the data store. The only thing that ever fills them is refreshData. Each block is null-checked, and the javadoc says a call before injection leaves the screen untouched. MainActivity creates the fragment among its pages and calls refreshData on it. If that call lands before the fragment's view exists, every check fails and nothing is written. Nothing in the fragment calls refreshData again once the views appear, so the screen keeps whatever the layout file put there. From then on, the copy buttons and the QR code faithfully copy and encode those placeholders, because they read the views rather than the stored values.

There is also a latent crash in the current ordering. The introduction block is guarded only by its own null check, yet it dereferences firstMoney. The address block likewise dereferences invitationCode under its own guard. In practice injection fills all fields together, so this probably never bites. Still, the guards promise more safety than they give, and that is a symptom of the same design: derived texts depend on other widgets instead of on data.

I want one snapshot of the figures, read from the stored values, and every displayed, copied or encoded text derived from that snapshot. A small private static nested class holds the five raw values: total, ratio text, first count, second count and code. It also knows how to produce the address and the introduction sentence. A load method reads the stored values into a new snapshot, keeping the defaults exactly as they are now: "0" for the total and the counts, "10004" for the code, and the same introRadio rule. An empty stored value gives "20%"; otherwise the stored value gets a percent sign, read with "20" as its fallback exactly as before. A show method writes the snapshot into whichever views exist. Since no view is read back anymore, the order of its steps stops mattering, and the comments saying otherwise go away.

The address prefix currently appears twice as a literal, once in refreshData and once in the btn_code case. I pull it into a single private constant so the displayed address and the encoded address cannot drift apart. The prefix itself does not change, so links already handed out stay valid.

I keep the total as the raw stored string in the snapshot and apply AppUtils.formatAmount only when writing into totalMoney. That keeps the call exactly as it is used today, and I do not need to assume anything about what formatAmount returns.

For the missing first fill, I call refreshData from onCreateView right after setClickListeners. At that point super.onCreateView has run its injection, so the fields are set. Because listeners are attached in the same method just before, the snapshot field is guaranteed to be set before any click can arrive. The click handlers can then use it without a null guard.

The obvious alternative is to keep the view-scraping and add only that extra refreshData call in onCreateView. That fixes the blank screen but leaves the copy and QR actions tied to widget text. It also leaves the order dependency and the unguarded dereferences in place. Another option is to have each click handler re-read the stored values itself. That would duplicate the default and introRadio logic three more times, and a copied code could then differ from the one on screen if the stored value changed between refreshes. A single snapshot replaced only by refreshData keeps what the user sees and what they copy identical.

One behaviour I must not worsen concerns early calls. In the present code, a refreshData with no views never touches getUserInfo(), because every call to it sits inside a view null check. getUserInfo() probably depends on the fragment being attached, though that still has to be checked in BaseFragment. An early call from MainActivity must therefore stay harmless. So refreshData returns immediately while invitationCode is still null, which is the marker that injection has not happened. The onCreateView call then does the real work once the views exist. I cannot use getView() for that test, because it is still null inside onCreateView itself. I keep the per-view null checks in the show method as well. They cost nothing and preserve the existing defensive style if a layout variant lacks one of the views.

The copy dialogs keep their current flow: notice first, copy when the button is pressed. Only their source changes. The anonymous listener reads the snapshot field at press time, so it copies the latest loaded figures. The comment in the tv_copy2 listener claims it copies the address as displayed. I reword it to say it copies the address derived from the last loaded figures, which is the same text the address line shows. The btn_code comment refers to "the address refreshData builds", so I update it to match as well.

To make this concrete, take stored values introRadio "15", inviteCode "A7" and inviteSize "3". Suppose MainActivity's refreshData runs after the view exists. Then both versions show "15%", an introduction ending "…收入的15%奖励和随机红包一个", "3", and an address equal to the prefix followed by "A7". Pressing the second copy button copies that same address in both versions. Now suppose the refresh arrives while the fragment has no view yet. Today, firstMoney, the code view and the address view keep the layout's placeholder text, and copy and QR use those placeholders. With the new structure, the early call returns. When the view is created, onCreateView loads the snapshot and all of those show "15%", "A7" and the matching address, and copy and QR use "A7".

A second example is an empty stored introRadio and no stored inviteCode. Both versions show "20%" in firstMoney and in the introduction, and "10004" as the code. The QR code now encodes the prefix plus "10004" taken from the snapshot rather than from the code view. On a filled screen that is the same string.

Nothing outside this class needs to change. refreshData keeps its public name and no-argument signature, so MainActivity's cast-and-call still compiles and still refreshes a visible screen as before. The new names are private. No stored key, default or link format changes. The header comment at the top describes the view-scraping order and must be rewritten to describe the snapshot. The refreshData javadoc must also say that an early call is a no-op and that onCreateView fills the screen.

A test should check the following. A refreshData before view creation leaves no exception and does not read the stored values. After onCreateView, all seven views hold values derived from the stored values. The copied code and address equal the displayed ones. The QR input equals the displayed address. The introRadio rule gives "20%" for an empty value and "15%" for "15". A second refreshData after the stored values change updates both the views and what the copy buttons produce.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation figures, code and address, and handles the screen's share, copy,
- * QR-code and help actions. refreshData fills the figures from string values in AppPrefs, falling
- * back to defaults. The introduction and address lines are built from text it has just written
- * into other views, so the order of its steps matters. Every control sends its clicks to the
- * single onClick switch.
+ * QR-code and help actions. The figures are read once from string values in AppPrefs, falling
+ * back to defaults, into a single snapshot; the introduction, address, copied texts and QR code
+ * are all derived from that snapshot rather than read back from other views. The snapshot is
+ * loaded when the view is created and again on every later refreshData. Every control sends its
+ * clicks to the single onClick switch.
  */
 package com.elnera.fragment;
 
@@ -66,6 +67,17 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Base of the invitation address; the user's invitation code is appended to it.
+	 */
+	private static final String INVITE_URL_PREFIX = "http://www.reward.example/r/";
+
+	/**
+	 * Last figures loaded from the user's stored values. Loaded in onCreateView before any
+	 * control can be clicked, and replaced by every later refreshData.
+	 */
+	private InviteInfo inviteInfo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,9 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// Listeners are attached after super.onCreateView, whose injection fills these fields.
 		setClickListeners();
+		// A refreshData that arrived before injection found no views, so the figures are loaded
+		// and shown here as soon as the views exist.
+		refreshData();
 		return v;
 	}
 
@@ -96,40 +111,88 @@
 	}
 
 	/**
-	 * Each view is null-checked, so a call before injection leaves the screen untouched.
+	 * Reloads the figures from the user's stored values and shows them. A call before injection
+	 * does nothing, and onCreateView calls this again once the views exist.
 	 */
 	public void refreshData() {
+		if (invitationCode == null) {
+			return;
+		}
+		inviteInfo = loadInviteInfo();
+		showInviteInfo(inviteInfo);
+	}
+
+	private InviteInfo loadInviteInfo() {
+		String ratio;
+		// An empty stored introRadio shows 20%; otherwise the stored value gets a percent
+		// sign, e.g. "15" shows "15%".
+		if (getUserInfo().getString("introRadio", "").equals("")) {
+			ratio = "20%";
+		} else {
+			ratio = getUserInfo().getString("introRadio", "20") + "%";
+		}
+		return new InviteInfo(
+				getUserInfo().getString("inviteTotal", "0"),
+				ratio,
+				getUserInfo().getString("inviteSize", "0"),
+				getUserInfo().getString("inviteTwoSize", "0"),
+				getUserInfo().getString("inviteCode", "10004"));
+	}
+
+	/**
+	 * Writes the figures into whichever views exist. No view's text is read back, so the order
+	 * of these steps does not matter.
+	 */
+	private void showInviteInfo(InviteInfo info) {
 		if (totalMoney != null) {
-			totalMoney.setText(AppUtils.formatAmount(getUserInfo().getString("inviteTotal", "0")));
+			totalMoney.setText(AppUtils.formatAmount(info.total));
 		}
 		if (firstMoney != null) {
-			// An empty stored introRadio shows 20%; otherwise the stored value gets a percent
-			// sign, e.g. "15" shows "15%".
-			if (getUserInfo().getString("introRadio", "").equals("")) {
-				firstMoney.setText("20%");
-			} else {
-				firstMoney.setText(getUserInfo().getString("introRadio", "20") + "%");
-			}
+			firstMoney.setText(info.ratio);
 		}
 		if (firstManCount != null) {
-			firstManCount.setText(getUserInfo().getString("inviteSize", "0"));
+			firstManCount.setText(info.firstCount);
 		}
 		if (secondManCount != null) {
-			secondManCount.setText(getUserInfo().getString("inviteTwoSize", "0"));
-		}
-		// Reads the percentage back from firstMoney, so this must follow the block above.
+			secondManCount.setText(info.secondCount);
+		}
 		if (introduction != null) {
-			introduction.setText("免费发送3元红包给好友，好友安装成功，你可获得好友赚得收入的"
-					+ firstMoney.getText().toString() + "奖励和随机红包一个");
+			introduction.setText(info.getIntroduction());
 		}
 		if (invitationCode != null) {
-			invitationCode.setText(getUserInfo().getString("inviteCode", "10004"));
+			invitationCode.setText(info.code);
 		}
 		if (invitationAddress != null) {
-			// The address is built from the code view's text, so it depends on the line above
-			// having run.
-			invitationAddress.setText("http://www.reward.example/r/" + invitationCode.getText().toString());
-
+			invitationAddress.setText(info.getAddress());
+		}
+	}
+
+	/**
+	 * One snapshot of the invitation figures. Every text the screen shows, copies or encodes is
+	 * derived from here.
+	 */
+	private static class InviteInfo {
+		final String total;
+		final String ratio;
+		final String firstCount;
+		final String secondCount;
+		final String code;
+
+		InviteInfo(String total, String ratio, String firstCount, String secondCount, String code) {
+			this.total = total;
+			this.ratio = ratio;
+			this.firstCount = firstCount;
+			this.secondCount = secondCount;
+			this.code = code;
+		}
+
+		String getAddress() {
+			return INVITE_URL_PREFIX + code;
+		}
+
+		String getIntroduction() {
+			return "免费发送3元红包给好友，好友安装成功，你可获得好友赚得收入的" + ratio
+					+ "奖励和随机红包一个";
 		}
 	}
 
@@ -166,7 +229,7 @@
 						getString(R.string.hasknown), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								AppUtils.copyToClipboard(activity, invitationCode.getText().toString()) ;
+								AppUtils.copyToClipboard(activity, inviteInfo.code) ;
 							}
 						});
 				break;
@@ -176,16 +239,16 @@
 						getString(R.string.hasknown), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Copies the address text as displayed, so it matches whatever
-								// refreshData last wrote.
-								AppUtils.copyToClipboard(activity, invitationAddress.getText().toString()) ;
+								// Copies the address derived from the last loaded figures, the
+								// same text the address line shows.
+								AppUtils.copyToClipboard(activity, inviteInfo.getAddress()) ;
 							}
 						});
 				break;
 			case R.id.btn_code:
-				// The same address refreshData builds, encoded as a 200 by 200 QR image and shown
-				// with the user's ID.
-				String url = "http://www.reward.example/r/" + invitationCode.getText().toString();
+				// The same address the address line shows, encoded as a 200 by 200 QR image and
+				// shown with the user's ID.
+				String url = inviteInfo.getAddress();
 				new DialogManager(activity).showInviteCodeDialog(
 						"ID:"+getUserInfo().getUid(), AppUtils.createQrCode(url,200,200));
 				break;
